The violations/alarms screen forgets its state when Android recreates the activity, for example after a rotation or after the process is killed in the background. Both tab filters are replaced by empty ones, and the filter icon goes back to the violation filter even if the user was on the alarms tab. After a recreation, the user should be on the same tab, both filters should be as they were, and the filter icon should open the filter screen of the tab on display. A restored filter takes precedence over one assigned before onCreate. A first launch and the request codes 1 and 2 must behave as they do now.

The activity holds three pieces of state that the user builds up: the violation filter, the alarm filter, and the choice of tab, which decides what the filter icon does. None of them goes into the saved instance state. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing after that reads it for these values. A recreated activity therefore starts with voViolateScreenData and voAlarmScreenData at null, and the null checks fill them with new empty objects.

The third piece of state is harder to spot, because it has no field. The selected tab exists only as whichever click listener was last attached to imageMenu. onTabSelect replaces that listener for position 0 or position 1, and initNav attaches the first one, which always targets the violation filter. A click listener cannot be saved in a Bundle, so in its present form this choice cannot be restored at all.

This matters most on the alarms tab. The pager is probably a ViewPager subclass with an id, and such a view normally restores its own current page. In that case a recreated activity shows alarms while the icon opens the violation filter. Tapping the alarms tab again probably does not help either, because the tab layout would report a reselection, and onTabSelect is the only callback that changes the handler.

The first step is therefore to make the tab an ordinary value. A private selectedTab field holds 0 for violations or 1 for alarms and starts at violations. The tab listener only records the position, and the icon gets a single handler that reads the field when it is clicked. This replaces three copies of the startActivityForResult calls with one method that has two branches, so the icon and the recorded tab cannot disagree.

I considered keeping the listener swap and simply calling the same swapping code after a restore. That would need an order in which imageMenu already exists, yet onCreate runs initView before initNav, and the existing comment has to explain that the icon is still null at that point. With a field, the order stops mattering for the icon: the tab listener no longer touches imageMenu, so its null checks and that comment go away.

Asking the pager for its current page on each click is another option. I prefer the recorded position, because the file already treats the tab listener as the source for this decision, and because the same value can then be written to the Bundle. It also keeps the present rule that positions other than 0 and 1 change nothing.

Saving belongs in onSaveInstanceState, after the call to super. It writes the tab as an int and the two filters as Serializable values under separate keys. The filter objects already travel to the filter screens through getCallingIntent, so they probably implement Serializable. That should be confirmed on both classes, including the types of their own fields, because a non-serializable member would fail when the state is written to a parcel.

Restoring has to happen in onCreate at one particular point. It must come before initView, because initView is where the pager is told which page to show. It must also come before the two null checks, so that a restored filter is already in place and no empty one is created over it. Reading the values in onRestoreInstanceState would be too late for both. The restore also has to precede a pending activity result, and onCreate guarantees that: a result from a filter screen arrives later and replaces the restored filter of its type.

Both filter fields are internal, and their comment promises that a value set before onCreate is kept. ViolatesActivity extends this class, so it or other code in the module may rely on that promise. On a first launch savedInstanceState is null, nothing is restored, and the promise holds unchanged. On a recreation I let the saved filter win, because it is the later state and contains what the user confirmed. If the Bundle has no filter of the expected type, the safe cast yields null and the field keeps whatever it had. The comment has to state this precedence.

In initView the page is selected right after setViewPager and before the tab listener is attached. The tab layout is then already connected to the pager and can follow the page change, while our own listener does not run for a selection that the user did not make. For a first launch the call asks for page 0, which is the page a fresh pager starts on. The method now needs the pager in one more place, so I hold it in a local value instead of looking it up by id a fourth time.

Take a user who selects alarms, confirms an alarm filter and then rotates the device. Under the present lines, voAlarmScreenData is null in the new instance and becomes an empty VoAlarmScreenData, and a click on the icon starts ViolateScreenActivity with request code 1. Under the new lines, the Bundle holds 1 for the tab together with the confirmed filter. The new instance selects page 1, and a click starts AlarmScreenActivity with that filter and request code 2.

Now take a first launch with no saved state and no tab change. Under the present lines the icon starts ViolateScreenActivity with voViolateScreenData and code 1. Under the new lines selectedTab is 0, so the handler takes the violation branch and starts the same screen with the same filter and the same code. After a switch to position 1 it takes the alarm branch with code 2, as the swapped listener does today. I give the numbers names but keep their values.

One effect on subclasses deserves a check. imageMenu can be read from outside, so a subclass could attach its own click listener to it. Today the next tab selection overwrites such a listener, whereas afterwards it would stay. That is probably harmless and arguably better, but I would look at ViolatesActivity before relying on it. The setter of imageMenu stays private, and initNav keeps its signature.

A test should recreate the activity on the alarms tab with distinct values in both filters. It should then check that page 1 is shown, that both filters still carry their values, and that the icon starts the alarm filter screen with code 2. A second case should recreate on the violations tab and expect code 1. A third should set a filter before onCreate with a null Bundle and find it kept, and then repeat this with a saved filter and find the saved one. Finally, a result delivered after a recreation should replace only the filter of its own type and leave the other restored one alone.

@@ -3,7 +3,8 @@
  * in the navigation bar. Each tab has its own filter object. The filter icon opens the violation
  * filter screen with request code 1 or the alarm filter screen with request code 2, depending on
  * the tab last selected. A confirmed result comes back through onActivityResult and replaces the
- * stored filter of the matching type.
+ * stored filter of the matching type. The selected tab and both filters are written to the saved
+ * instance state and read back in onCreate, so they survive a recreation of the activity.
  */
 package net.pelsator.module.violation.ui.activity
 
@@ -34,8 +35,14 @@
         private set
 
     /**
+     * Position of the tab last selected, TAB_VIOLATE or TAB_ALARM. The filter icon reads it on
+     * every click.
+     */
+    private var selectedTab = TAB_VIOLATE
+
+    /**
      * Both filters are created in onCreate only when still null, so a value set before that point
-     * is kept.
+     * is kept, unless the saved instance state holds a filter of that type, which then wins.
      */
     internal var voViolateScreenData: VoViolateScreenData? = null
     internal var voAlarmScreenData: VoAlarmScreenData? = null
@@ -44,8 +51,11 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.tower_activity_tower_main, context().getString(R.string.tower_violation_function_name), true)
         lightStatusBar()
-        // initView runs before initNav, so imageMenu is still null at this point; the tab listener
-        // reads it only when a tab is selected.
+        // The state is restored before initView, which shows the selected tab, and before the null
+        // checks below, which would otherwise create empty filters.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
         initView()
         if (voViolateScreenData == null) {
             voViolateScreenData = VoViolateScreenData()
@@ -56,11 +66,29 @@
         initNav()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE_TAB, selectedTab)
+        outState.putSerializable(KEY_STATE_VIOLATE_FILTER, voViolateScreenData)
+        outState.putSerializable(KEY_STATE_ALARM_FILTER, voAlarmScreenData)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A filter missing from the state leaves its field
+     * as it was.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        selectedTab = state.getInt(KEY_STATE_TAB, TAB_VIOLATE)
+        (state.getSerializable(KEY_STATE_VIOLATE_FILTER) as? VoViolateScreenData)?.let { voViolateScreenData = it }
+        (state.getSerializable(KEY_STATE_ALARM_FILTER) as? VoAlarmScreenData)?.let { voAlarmScreenData = it }
+    }
+
     /**
      * 内部初始化
      */
     private fun initView() {
-        findViewById<YZNoScrollViewPager>(R.id.tower_vp_view).setScrollable(false)
+        val viewPager = findViewById<YZNoScrollViewPager>(R.id.tower_vp_view)
+        viewPager.setScrollable(false)
         pagerAdapter = CommonFragmentAdapter(fragmentManager)
         violateFragment = ViolateFragment()
         alarmFragment = AlarmFragment()
@@ -68,29 +96,17 @@
         // positions the tab listener checks.
         pagerAdapter!!.addFragment(violateFragment)
         pagerAdapter!!.addFragment(alarmFragment)
-        findViewById<YZNoScrollViewPager>(R.id.tower_vp_view).setAdapter(pagerAdapter)
+        viewPager.setAdapter(pagerAdapter)
 
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.tab_container)
-        slidingTabLayout.setViewPager(findViewById<YZNoScrollViewPager>(R.id.tower_vp_view), resources.getStringArray(R.array.tower_list_violate))
+        slidingTabLayout.setViewPager(viewPager, resources.getStringArray(R.array.tower_list_violate))
+        // Shows the restored tab; on a first launch this is the violations page.
+        viewPager.setCurrentItem(selectedTab)
         slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Selecting a tab replaces the filter icon's click handler, so after a tab switch
-                // the icon opens that tab's filter screen; positions other than 0 and 1 leave the
-                // handler unchanged.
-                if (position == 0) {
-                    if (imageMenu != null) {
-                        imageMenu?.setOnClickListener {
-                            startActivityForResult(ViolateScreenActivity.getCallingIntent(context(), voViolateScreenData),
-                                    1)
-                        }
-                    }
-                } else if (1 == position) {
-                    if (imageMenu != null) {
-                        imageMenu?.setOnClickListener {
-                            startActivityForResult(AlarmScreenActivity.getCallingIntent(context(), voAlarmScreenData),
-                                    2)
-                        }
-                    }
+                // Positions other than these two leave the filter icon's target unchanged.
+                if (position == TAB_VIOLATE || position == TAB_ALARM) {
+                    selectedTab = position
                 }
             }
 
@@ -107,11 +123,21 @@
         imageSearchMenu = addImageMenu(R.drawable.base_ic_search_new) {
             startActivity(ViolationSearchActivity.getCallingIntent(context()))
         }
-        // The first handler targets the violation filter, matching the first page; tab selection
-        // later swaps it.
         imageMenu = addImageMenu(R.drawable.base_ic_nav_screen_new) {
+            openFilterScreen()
+        }
+    }
+
+    /**
+     * Opens the filter screen of the selected tab with that tab's stored filter.
+     */
+    private fun openFilterScreen() {
+        if (selectedTab == TAB_ALARM) {
+            startActivityForResult(AlarmScreenActivity.getCallingIntent(context(), voAlarmScreenData),
+                    REQUEST_ALARM_FILTER)
+        } else {
             startActivityForResult(ViolateScreenActivity.getCallingIntent(context(), voViolateScreenData),
-                    1)
+                    REQUEST_VIOLATE_FILTER)
         }
     }
 
@@ -120,6 +146,15 @@
     }
 
     companion object {
+        private const val TAB_VIOLATE = 0
+        private const val TAB_ALARM = 1
+
+        private const val REQUEST_VIOLATE_FILTER = 1
+        private const val REQUEST_ALARM_FILTER = 2
+
+        private const val KEY_STATE_TAB = "key_state_tab"
+        private const val KEY_STATE_VIOLATE_FILTER = "key_state_violate_filter"
+        private const val KEY_STATE_ALARM_FILTER = "key_state_alarm_filter"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
